The helper tests only cover the middle of each behaviour. Density steps are checked only at values between steps, never at a density that already sits on one. The state lists are checked only with the four plain combinations of pressed and enabled, never with extra states or a different order. The logger tag is checked for one call from one method. Velocity is checked only for a rightward drag. Each helper's contract should be pinned at its edges too, so that a change in rounding, state matching, stack depth or sign is caught.

The density test sets `scaledDensity` to 0.75, 1.3, 1.8, 2.2 and 4. It expects 10, 15, 20, 30 and 40 px for 10 dp or sp, and the reverse conversions return 10. Every one of those densities lies strictly between two steps, below 1 or above 3. No density sits exactly on 1, 1.5, 2 or 3. That is where an off-by-one in the comparisons would show. If the helper used a strict "less than" instead of "at most", 1.5 would be raised to 2 and 10 dp would become 20 px, and the existing loop would still pass. I want a second test that runs the four step values themselves and expects 10, 15, 20 and 30. I also want 1.01 and 2.9, which sit just past 1 and just below 3, so the "raised" side of each of those edges is covered too.

That loop ends with the density at 3. At 3, 1.2 dp gives 3.6 and should round to 4, and 16 px gives 5.33 and should round to 5. Those two checks mirror the rounding checks that the first test makes at density 4, so rounding is pinned at a second scale. I check only dpToPx and pxToDp in the new test. The first test already shows that the sp functions follow the same scale.

The state-list test walks {pressed, enabled}, {enabled}, {pressed} and {}. It asserts that only index 0 selects the pressed drawable and colour. The contract is "pressed only when also enabled". A real view almost never reports exactly those two states. It also carries focused, window-focused and others, and the order in the array is not fixed. If the selector were built to match an exact set, or if its entries were ordered so that a focused entry matched first, the present cases would not notice. I add {enabled, pressed}, {pressed, enabled, focused}, {pressed, focused} and {enabled, focused}. The first two must still give the pressed value, and the last two must give the normal one. With eight cases the "i == 0" trick no longer reads well. An explicit boolean array of expected outcomes, and a loop bound on `states.length` instead of the literal 4, keep the cases and the expectations side by side.

For the logger, the present test installs a proxy printer and calls `debug()`. That helper stands in for the frame that ART's VMStack adds, so the tag names the test method and the line of the call. One call proves the depth is right for one caller. It does not prove that the tag is computed fresh for each call, or that the depth is counted from the call and not from some fixed method. I add a test that logs twice. The first call is made directly from the test on one line. The second goes through another static helper, which calls `debug()` and returns its own line number from the same line. The expected list then holds two tags. One names the new test method with the first line. The other names the helper method with its line.

Two tests now need the same recording printer, so I move the proxy set-up into a static method that installs it and returns the list. The lambda captures the local list, which is effectively final, so that still compiles. Because the method is static, `getClass()` is no longer available and the class literal supplies the class loader instead. The comment about what the proxy records moves with it. The reset to null stays in each test, and its comment stays in the original test as it is today.

For velocity, `dragHasVelocity` builds a VelocityHelper, feeds down, move, move and up events at x = 0, 50, 100 and 150, ten milliseconds apart, and asserts a positive x velocity and a minimum fling velocity of at least 1000. A helper that returned the absolute speed, or that dropped the sign somewhere, would pass this. I pull the event loop into a private `drag(start, step)` that returns the fed and computed helper. The existing test calls it with start 0 and step 50, which gives exactly the same events as today, and it keeps both of its assertions.

A new test then drags from 150 with a step of -50, so x runs 150, 100, 50, 0. It asserts a negative velocity. Moving the events by a constant and mirroring them should not change a least-squares velocity estimate except for its sign. So I also assert that the left-hand velocity is the negation of the right-hand one, within one pixel per second. I considered testing only the sign. The magnitude check costs one line and catches asymmetric clamping.

A pointer that never moves, with start 100 and step 0, should report zero x velocity. That guards against a helper that leaks the fling minimum into a still gesture. I compare with a zero tolerance through the float overload of assertEquals. That also works if the getter returns an int or a double, since the arguments widen.

Nothing in the production helpers changes. No existing assertion is removed or loosened. The rightward drag still sees the same four events. The original logger test still expects the same single tag string. The first density test is untouched.

The remaining edge worth noting is Robolectric's shared application resources. The density tests write `scaledDensity` on the application's display metrics. Each test sets every density it relies on before reading, so the order in which the runner executes them does not matter. Likewise each logger test installs its own printer and clears it before asserting.

@@ -48,28 +48,43 @@
     }
 
     @Test
+    public void scaleOnAStepIsKeptAndJustPastIsRaised() {
+        // A density that already is a step stays: 1 gives 10 px, 1.5 gives 15, 2 gives 20 and
+        // 3 gives 30. Just past or below a step it is raised: 1.01→1.5 gives 15, 2.9→3 gives 30.
+        float[] density = {1f, 1.01f, 1.5f, 2f, 2.9f, 3f};
+        int[] px = {10, 15, 15, 20, 30, 30};
+        for (int i = 0; i < density.length; i++) {
+            c.getResources().getDisplayMetrics().scaledDensity = density[i];
+            assertEquals(px[i], DensityUtils.dpToPx(c, 10));
+            assertEquals(10, DensityUtils.pxToDp(c, px[i]));
+        }
+        // The density is still 3 from the loop. 1.2 dp × 3 = 3.6 rounds to 4, and 16 px / 3 =
+        // 5.33 rounds to 5.
+        assertEquals(4, DensityUtils.dpToPx(c, 1.2f)); // 3.6
+        assertEquals(5, DensityUtils.pxToDp(c, 16)); // 5.33
+    }
+
+    @Test
     public void pressedValueOnlyWhenEnabledAndPressed() {
         int e = android.R.attr.state_enabled, p = android.R.attr.state_pressed;
         ColorDrawable normal = new ColorDrawable(1), pressed = new ColorDrawable(2);
         StateListDrawable d = DrawableUtils.createStateDrawable(normal, pressed);
         ColorStateList colors = DrawableUtils.createColorStateList(1, 2);
-        // Only {pressed, enabled} selects the pressed value. Pressed without enabled still gives
-        // the normal one.
-        int[][] states = {{p, e}, {e}, {p}, {}};
-        for (int i = 0; i < 4; i++) {
+        int f = android.R.attr.state_focused;
+        // Any state set holding both pressed and enabled selects the pressed value, in either
+        // order and whatever else it holds. Pressed without enabled still gives the normal one.
+        int[][] states = {{p, e}, {e, p}, {p, e, f}, {e}, {p}, {p, f}, {e, f}, {}};
+        boolean[] isPressed = {true, true, true, false, false, false, false, false};
+        for (int i = 0; i < states.length; i++) {
             d.setState(states[i]);
-            assertSame(i == 0 ? pressed : normal, d.getCurrent());
-            assertEquals(i == 0 ? 2 : 1, colors.getColorForState(states[i], 0));
+            assertSame(isPressed[i] ? pressed : normal, d.getCurrent());
+            assertEquals(isPressed[i] ? 2 : 1, colors.getColorForState(states[i], 0));
         }
     }
 
     @Test
     public void loggerTagNamesCaller() {
-        List<String> tags = new ArrayList<>();
-        // The proxy records each Printer call as the method name plus its first argument, and
-        // returns null for every method.
-        Logger.printer = (Logger.Printer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Logger.Printer.class}, (o, m, a) -> tags.add(m.getName() + " " + a[0]) ? null : null);
+        List<String> tags = recordTags();
         // Logger's fixed depth counts ART's VMStack frame; on a JVM debug() stands in for it
         debug(); int line = new Throwable().getStackTrace()[0].getLineNumber();
         // The printer is static; resetting it keeps later Logger calls out of this list.
@@ -82,15 +97,54 @@
     }
 
     @Test
+    public void loggerTagFollowsEachCall() {
+        List<String> tags = recordTags();
+        // Two calls give two tags. A call made through a helper names that helper and its line,
+        // not the test that called the helper.
+        debug(); int first = new Throwable().getStackTrace()[0].getLineNumber();
+        int second = debugFromHelper();
+        Logger.printer = null;
+        assertEquals("[debug CommonUtilsTest.loggerTagFollowsEachCall(L:" + first + "), "
+                + "debug CommonUtilsTest.debugFromHelper(L:" + second + ")]", tags.toString());
+    }
+
+    private static int debugFromHelper() {
+        debug(); return new Throwable().getStackTrace()[0].getLineNumber();
+    }
+
+    // Installs a proxy printer that records each Printer call as the method name plus its first
+    // argument, and returns null for every method.
+    private static List<String> recordTags() {
+        List<String> tags = new ArrayList<>();
+        Logger.printer = (Logger.Printer) Proxy.newProxyInstance(CommonUtilsTest.class.getClassLoader(),
+                new Class[]{Logger.Printer.class}, (o, m, a) -> tags.add(m.getName() + " " + a[0]) ? null : null);
+        return tags;
+    }
+
+    @Test
     public void dragHasVelocity() {
+        // x moves 50 px every 10 ms to the right, so the computed x velocity must be positive.
+        VelocityHelper h = drag(0, 50);
+        assertTrue(h.getXVelocity() > 0);
+        assertTrue(h.getMinFlingVelocity() >= 1000);
+    }
+
+    @Test
+    public void mirroredDragHasOppositeVelocityAndStillPointerNone() {
+        // x starts at 150 and loses 50 px every 10 ms: the same speed as the drag to the right.
+        float right = drag(0, 50).getXVelocity(), left = drag(150, -50).getXVelocity();
+        assertTrue(left < 0);
+        assertEquals(right, -left, 1f);
+        assertEquals(0f, drag(100, 0).getXVelocity(), 0f);
+    }
+
+    private VelocityHelper drag(int start, int step) {
         VelocityHelper h = new VelocityHelper(c);
         int[] action = {0, 2, 2, 1}; // down, move, move, up
         for (int i = 0; i < 4; i++) {
-            // x moves 50 px every 10 ms to the right, so the computed x velocity must be positive.
-            h.addMovement(MotionEvent.obtain(0, i * 10, action[i], i * 50, 0, 0));
+            h.addMovement(MotionEvent.obtain(0, i * 10, action[i], start + i * step, 0, 0));
         }
         h.computeVelocity();
-        assertTrue(h.getXVelocity() > 0);
-        assertTrue(h.getMinFlingVelocity() >= 1000);
+        return h;
     }
 }
